Tapping the chooser's default activity button twice in quick succession starts the same activity twice. The same happens with a fast double tap on a list row: each tap dismisses the popup and calls startActivity again before the first launch has visibly taken over. Users end up with duplicate screens on the back stack, or a share flow that runs twice. Launches from the chooser should ignore a second launch that follows the previous one within a short interval. The interval should be adjustable by the chooser, and setting it to zero should restore today's behaviour.

Two paths in this listener start an activity. In onClick, a tap on defaultActivityButton dismisses the popup, looks up the default activity's index in the data model, asks intentForActivity for the intent and, if it is not null, hands it to chooser.context.startActivity. In onItemClick, a row of view type 0 outside selectingDefault mode does the same with the position, shifted by one when isShowDefaultAction is false. Neither path keeps any state between calls, so every click event that reaches the listener becomes a startActivity call.

That is the weakness. startActivity returns at once, and the new activity's window takes a moment to appear. Until then the default button is still on screen and still takes taps. A quick double tap produces two onClick calls, each with a non-null intent, and so two launches. dismissPopup in the first call does nothing for the button, which is not part of the popup. For list rows the gap is smaller, because the popup is dismissed on the first tap, but a second touch event already queued for the list can still arrive as a second onItemClick.

I want a minimum gap between two launches from this listener. The check belongs in the listener and not in ActivityChooserView, because the listener is where both launch paths meet, and the chooser creates exactly one ChooserActionListener and keeps it in a private field. I put the two startActivity sites behind one private helper that takes the intent. It does nothing for a null intent, as both sites do now. It also does nothing when an earlier launch happened less than the configured interval ago. Otherwise it starts the activity and records the time. Moving the null check into the helper lets both call sites drop their own if blocks, and it keeps the rule in one place, so the two paths cannot drift apart.

For the clock I use SystemClock.elapsedRealtime rather than uptimeMillis or System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backward jump could block launches for a long while. uptimeMillis stops during deep sleep. A launch made just before the screen goes off could then still count as recent after the device wakes, even though minutes have passed. elapsedRealtime is monotonic and counts sleep, which is what "the last launch was a moment ago" means. It needs one new import, android.os.SystemClock, which is platform API.

I considered a simpler guard that disables the default button until the chooser's window regains focus. That would need changes in ActivityChooserView and depends on focus events that the listener never sees. It also would not cover list rows. A time window is self-contained and easy to reason about.

The interval gets a package-level constant default of 500 milliseconds and a package-private setter on the listener, with a matching getter. The setter rejects a negative value with IllegalArgumentException, the same exception style the listener already uses for unexpected views. Zero disables the guard. The check is now minus the last launch, less than the interval, and with an interval of zero the difference can never be below zero, so every launch goes through. I keep a separate hasLaunched flag instead of seeding the timestamp with a sentinel. A sentinel like Long.MIN_VALUE would overflow in the subtraction, and zero would be wrong right after boot, when elapsedRealtime itself is small.

The timestamp is recorded only after startActivity returns. If startActivity throws, for example because the target was uninstalled since the model was built, the exception still propagates exactly as today. The failed attempt also does not block a retry. Recording first would turn one failure into a half-second of silently ignored taps.

Here is an example with the default interval. The user taps the default button at elapsedRealtime 10000 and again at 10200, and both times intentForActivity returns a non-null intent. Today startActivity runs twice. With the guard the first tap launches and records 10000. The second sees 200, which is less than 500, and returns without launching, though the popup is still dismissed first, as before. A third tap at 10600 sees 600, which is not less than 500, so it launches and records 10600. With setMinLaunchInterval(0) all three taps launch, as they do now.

The guard is shared across both paths on purpose. A tap on the default button followed 100 milliseconds later by a tap on a list row is the same accidental double launch. The guard does not touch onLongClick, the expand button, the footer row that reopens the popup with Integer.MAX_VALUE, or the selectingDefault branch that calls setDefaultActivity. None of these start an activity, and delaying a change of default would only confuse. The dismissPopup call stays before the launch attempt in both paths, so the popup closes even when the launch is suppressed. That matches what the user expects from the tap.

Comments need adjusting. The class header describes what the button and the list do, so it gains a sentence about ignored repeat launches. The comment at the top of onClick says the intent is skipped when null, and it now also has to mention the interval. Nothing outside the file has to change. The constructor signature is unchanged, so the chooser's existing new ChooserActionListener(this) still compiles and gets a listener with the default guard. No public or protected member is renamed.

A test should pin down several things. Two launches within the interval produce one startActivity call. A launch exactly at the interval boundary goes through, because the comparison is strict. A null intent neither launches nor records a time. An interval of zero lets back-to-back launches through. A negative interval throws. A startActivity that throws leaves the next attempt unblocked. Driving the clock in such a test probably needs a shadowed SystemClock or a small sleep, which is worth checking against the project's test setup.

@@ -3,36 +3,56 @@
  * reading and writing the chooser's fields directly. The default button launches the default
  * activity, and a long press on it switches to choosing a new default. The expand button opens the
  * list in normal mode. A list pick then starts an activity or records a new default, depending on
- * selectingDefault.
+ * selectingDefault. A launch that follows the previous one from this listener within a short
+ * interval is ignored, so a quick double tap does not start the same activity twice.
  */
 package com.mivorio.dev162819.app334062;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 
 final class ChooserActionListener implements View.OnClickListener, View.OnLongClickListener,
         AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
+    // Shortest gap, in milliseconds, between two launches unless the chooser sets another one.
+    static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 500L;
+
     final ActivityChooserView chooser;
+    private long minLaunchIntervalMs = DEFAULT_MIN_LAUNCH_INTERVAL_MS;
+    private long lastLaunchRealtimeMs;
+    private boolean hasLaunched;
 
     ChooserActionListener(ActivityChooserView view) {
         this.chooser = view;
     }
 
+    // Sets the shortest gap between two launches; zero lets every launch through and a negative
+    // value is rejected.
+    void setMinLaunchInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException();
+        }
+
+        this.minLaunchIntervalMs = intervalMs;
+    }
+
+    long getMinLaunchInterval() {
+        return this.minLaunchIntervalMs;
+    }
+
     @Override
     public final void onClick(View view) {
         // Dismisses the popup before launching; the default activity's intent is looked up by its
-        // model index and skipped when null.
+        // model index and skipped when null or when the previous launch was too recent.
         if (view == this.chooser.defaultActivityButton) {
             this.chooser.dismissPopup();
             ResolveInfo defaultActivity = this.chooser.adapter.getDefaultActivity();
             int index = this.chooser.adapter.getDataModel().getActivityIndex(defaultActivity);
             Intent intent = this.chooser.adapter.getDataModel().intentForActivity(index);
-            if (intent != null) {
-                this.chooser.context.startActivity(intent);
-            }
+            this.launchIntent(intent);
         } else {
             // Any view other than the two buttons is rejected with an exception.
             if (view != this.chooser.expandButton) {
@@ -79,9 +99,7 @@
                 // Without the default entry in the list, positions are shifted by one.
                 int index = !this.chooser.adapter.isShowDefaultAction() ? position + 1 : position;
                 Intent intent = this.chooser.adapter.getDataModel().intentForActivity(index);
-                if (intent != null) {
-                    this.chooser.context.startActivity(intent);
-                }
+                this.launchIntent(intent);
                 return;
             case 1:
                 // The footer row reopens the popup with no activity limit.
@@ -107,4 +125,22 @@
             return true;
         }
     }
+
+    // Starts the intent unless it is null or the previous launch happened less than
+    // minLaunchIntervalMs ago. The time is recorded only after startActivity returns, so a launch
+    // that throws does not hold back the next attempt.
+    private void launchIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasLaunched && now - this.lastLaunchRealtimeMs < this.minLaunchIntervalMs) {
+            return;
+        }
+
+        this.chooser.context.startActivity(intent);
+        this.lastLaunchRealtimeMs = now;
+        this.hasLaunched = true;
+    }
 }
